An instance can be built from a URI scheme and a pattern for the rest, but nothing can be done with it afterwards: the expression is compiled and thrown away. Callers should be able to ask such an instance whether a Uri fits, get the captured part of a fitting Uri, and parse a string only when it fits. A Uri that does not fit gives a plain negative answer, while asking an instance built without a scheme is an error. The scheme should be read literally, so "git+ssh" works and a null scheme is refused.

The two constructors that take strings look like the start of a feature that was never finished. The one-argument form passes "(.*)" as the second argument, and the two-argument form sets kind to 23 and calls Pattern.compile on "^", the scheme, a colon and the body. The compiled Pattern is not assigned to anything. Today the only effect of that call is that a malformed expression throws while the object is being constructed. After that the instance knows nothing about the scheme it was given.

That is a real gap for a class whose static helpers already convert Uris to and from strings. A caller who wants to know that a piece of text is a geo Uri, or who wants the part behind the colon, has to write a second expression somewhere else, even though the constructor has just built one. The arguments already say what is wanted: a scheme, a body, and a default body with a capturing group around everything. I want the instance to answer the questions those arguments imply.

I keep the compiled Pattern in a private field and put three instance methods on top of it. matchesUri answers yes or no, extractUriBody returns the captured part, and parseMatchingUri turns a string into a Uri only when it fits. All three go through one private helper, matchUriText, so the rules for what counts as a match live in one place. I leave the static helpers alone: the database query code calls parseUri statically on optional columns and expects any text to be parsed, so restricting that method would be wrong.

Take new UriIntentParser("geo") and the text "geo:1,2". Under the present lines the expression ^geo:(.*) is compiled and dropped, and there is no way to put the text to it. Under the new lines matchesUri gives true for that Uri, extractUriBody gives "1,2", and parseMatchingUri returns the parsed Uri. For "mailto:a" the same instance gives false, null and null. "GEO:1,2" fits as well, because the compile flag 2 is CASE_INSENSITIVE; I write the constant by name since I am changing that call anyway.

Once the pattern is used, the way it is put together starts to matter. The scheme goes into the expression raw, and a plus sign or a dot is legal in a scheme. With "git+ssh" the present text is ^git+ssh:(.*), where the plus repeats the t. That would accept "gittssh:x" and reject "git+ssh:x", which is exactly backwards. Passing the scheme through Pattern.quote makes it stand for itself, so "git+ssh:x" fits and yields "x". Leaving this alone would ship a feature that fails on legitimate input.

Quoting has two side effects at construction. A scheme with an unbalanced bracket no longer throws a syntax error; it simply becomes literal text. A null scheme, which today is silently turned into the word null by concatenation, now fails with a NullPointerException. I accept both, since neither is a meaningful scheme and failing early on null is better than matching "null:". Anyone who passed an expression as the scheme, say to cover two variants, would now need two instances; with the result discarded, nobody can be relying on such matching through this class.

The body stays a regular expression, but it needs a fence around it. With the scheme "app" and the body "left|right", plain concatenation gives an alternation whose second branch is just "right", with neither scheme nor colon. The bare text "right" would then be accepted. Wrapping the body in (?:...) ties both branches to the scheme. I use a non-capturing group on purpose: an ordinary one would shift the caller's group numbers and break a back-reference such as \1 inside the body.

I match the whole text with matches() and not a prefix with lookingAt() or find(). The expression is anchored only at the front, so a prefix reading would be possible, but it is a poor default for a check. With the scheme "app" and the body "item/(\\d+)", "app:item/12" should give "12" and "app:item/12x" should not fit. A prefix search would accept the second one and quietly ignore the x. A caller who does want trailing text to be allowed can say so by ending the body with ".*".

A body need not have a capturing group, and calling group(1) would then throw IndexOutOfBoundsException. For that case extractUriBody returns everything behind the colon, which is what the default body would capture. I remember the start index as the scheme's length plus one and do not search for the first colon, because a literal prefix like "urn:isbn" contains one itself. If a group exists but took no part in the match, group(1) is null and so is the result; the comment says so, and matchesUri is there to tell that case apart.

An instance from one of the other constructors has no pattern. Room's components hold one made with new UriIntentParser(2), and the logger code returns one made with 4. Asking those whether a Uri fits is a programming mistake, and a quiet false would look just like an ordinary mismatch. So the helper throws IllegalStateException before it looks at the text. I test the field and not kind, because kind is public and can be changed, while the presence of the pattern is the actual condition.

Null input is different, since a missing Uri is normal data. The header says that the static helpers return null for null input or on any throwable, so I convert through uriToString and treat a null text as not fitting. One limit remains with the default body: a dot does not match a line break, so text with a raw newline behind the colon does not fit. I leave that as it is, because a Uri should carry such characters escaped, and I word the constructor comment to match.

Tests should pin down the geo cases in both letter cases, the mismatch, and null for all three methods. They should cover "git+ssh" against both "git+ssh:x" and "gittssh:x", the "left|right" body against the bare text "right", and the trailing x after digits. Two more belong there: a body without a group, and an instance built with a number, which must throw. Uri comes from the Android platform, so these probably need an instrumented or Robolectric run. Besides that, only the class header needs a sentence about the new ability.

@@ -1,7 +1,8 @@
 /*
  * Combines several unrelated helpers in one class, with the kind field choosing the behaviour
  * where methods overlap. The static helpers convert Intents and Uris to and from strings,
- * returning null for null input or on any throwable. encode reads message characters through an
+ * returning null for null input or on any throwable. An instance built from a scheme also checks
+ * Uris against it and extracts their body. encode reads message characters through an
  * EncoderContext, turns each into a 6-bit value, packs every four values into three characters
  * with decodeChunk, and then fits the tail into the symbol capacity. create builds a one-thread
  * scheduled executor that close can shut down; open, close and getDataClass also cover
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Result;
@@ -36,6 +38,12 @@
      * toString returns a fixed label only for kind 28.
      */
     public int kind;
+
+    // Set only by the constructors that take a scheme; null for every other instance.
+    private Pattern uriPattern;
+
+    // Index just past the scheme and its colon, where the body of a matching text starts.
+    private int uriBodyStart;
 
     public UriIntentParser(int i) {
         this.kind = i;
@@ -50,14 +58,25 @@
         new HashMap();
     }
 
+    /**
+     * Builds an instance that fits any single-line Uri text of the scheme str and captures
+     * everything after the colon.
+     */
     public UriIntentParser(String str) {
         this(str, "(.*)");
         this.kind = 23;
     }
 
+    /**
+     * Builds an instance that fits Uris made of the scheme str, a colon and a body matching the
+     * regular expression str2. The scheme is taken literally, and case is ignored in both.
+     */
     public UriIntentParser(String str, String str2) {
         this.kind = 23;
-        Pattern.compile("^" + str + ":" + str2, 2);
+        // Quoting lets a scheme such as "git+ssh" stand for itself. The non-capturing group keeps
+        // an alternation in str2 behind the scheme without shifting the group numbers of str2.
+        this.uriPattern = Pattern.compile("^" + Pattern.quote(str) + ":(?:" + str2 + ")", Pattern.CASE_INSENSITIVE);
+        this.uriBodyStart = str.length() + 1;
     }
 
     public final Class getDataClass() {
@@ -244,6 +263,39 @@
             obj = ResultKt.createFailure(th);
         }
         return (Uri) (!Result.isFailure_impl(obj) ? obj : null);
+    }
+
+    /**
+     * Tells whether the whole text of the uri fits the scheme and body given to the constructor.
+     * A null uri does not fit. Throws IllegalStateException if the instance has no scheme, as do
+     * extractUriBody and parseMatchingUri.
+     */
+    public boolean matchesUri(Uri uri) {
+        return matchUriText(uriToString(uri)) != null;
+    }
+
+    /**
+     * Returns what the first capturing group of the body matched, or everything after the colon
+     * when the body has no group. The result is null for a uri that does not fit, and also when
+     * the group took no part in the match.
+     */
+    public String extractUriBody(Uri uri) {
+        String text = uriToString(uri);
+        Matcher matcher = matchUriText(text);
+        if (matcher == null) {
+            return null;
+        }
+        if (matcher.groupCount() == 0) {
+            return text.substring(this.uriBodyStart);
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Works like parseUri, but gives null for a string that does not fit the scheme and body.
+     */
+    public Uri parseMatchingUri(String str) {
+        return matchUriText(str) != null ? parseUri(str) : null;
     }
 
     public ResourcePool transform(ResourcePool resourcePool, EncodeOptions encodeOptions) {
@@ -378,6 +430,19 @@
         return "internal:health-check-consumer-listener";
     }
 
+    // Returns a matcher that has matched the whole text, or null when the text is null or does not
+    // fit. An instance without a scheme throws, so that misuse does not look like a mismatch.
+    private Matcher matchUriText(String text) {
+        if (this.uriPattern == null) {
+            throw new IllegalStateException("Instance was not built from a scheme");
+        }
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = this.uriPattern.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
